The admin screen for in-progress inspection orders gives almost nothing to go on when something goes wrong. A refused request only passes the server's message to the screen, a request that throws leaves no trace from here of which action it was, and a successful answer with no order list looks just like an empty page. We want the log to show, for loading orders, loading engineers, dispatching and deleting, what was attempted, for which page or order, how long it took and how it ended. Keep the token out of these messages, and leave on-screen behaviour unchanged.

The four actions here share one shape: launch a coroutine, call the repository on the IO dispatcher, then publish to LiveData. The only record of a problem is errorMessage, which receives resp.msg and nothing else. That is enough for a person looking at the screen and too little for whoever has to work out afterwards which request was refused. The same message could come from loading page 4, from loading engineers for one order, or from a delete, and nothing written by this class tells them apart.

A second gap is the call that never returns a response. If the repository throws, for instance because the network is down, neither the success nor the failure branch runs. Whatever launch does with the exception belongs to the base class and still has to be checked, but at best it knows the exception, not that this was a delete of a certain order at a certain row. The context exists only here, so here is where it should be attached.

The third gap is specific to loading orders. The list in the response is read with a safe call, so a missing list is skipped quietly. Take page 1 with success true and a null list: the present lines clear inspectOrders, add nothing and post an empty list. A genuinely empty list gives exactly the same result. On screen that may be fine, but in a diagnosis the two mean different things, one being an ordinary empty result and the other a malformed answer.

I want each action to build one short description of itself and use it in every message. For orders it carries the page number and whether a project filter is set; for engineers and dispatch the order id; for delete the order id and the row position. With a single prefix per request, the start, the answer and the outcome can be read together, and searching the log for an order id finds everything this class did with it.

The start, the duration and any exception are the same concern in all four places, so I put them in one private suspend helper that also does the switch to Dispatchers.IO. The alternative is to repeat the timing and the try block around each withContext, which would bury four short functions in bookkeeping and invite them to drift apart. The outcome messages stay in the individual functions, because only those know what success means for them.

The helper must not change control flow. It returns the response untouched and rethrows every exception it catches, so the base class sees the same exception as before. The token is still read inside the block that runs on the IO dispatcher, just as now. Cancellation needs its own branch: a coroutine cancelled while the request is pending probably means the screen has gone away, which is no fault, so it is logged at debug level without a stack trace and then rethrown. Swallowing it would break coroutine cancellation.

For other exceptions I log a warning with the exception attached. One platform detail matters: Android's Log prints no stack trace for an UnknownHostException, which is a likely exception on a phone without a connection. If I relied on the attached exception alone, the entry would say only that something threw. I therefore put the exception's class name into the message itself. For durations I use System.nanoTime, since the wall clock can be adjusted while a request is running.

Dispatch has an edge case that is worth a line of its own. With engineers A and B the join gives "A,B," and the trim gives "A,B". With an empty list, engineerIds is the empty string, so the substring runs from 0 to -1 and throws StringIndexOutOfBoundsException before any request is made. The helper cannot see that, because it has not been reached. I do not want to change the result as part of a logging task, so the exception stays, but a warning that there are no engineers will precede it and explain the cause.

With concrete values, suppose twenty orders are held and page 3 is loaded without a filter, returning ten. Today the ten are appended and nothing is logged. Afterwards the list grows in the same way, and the log says that loadOrders page=3 filtered=false received=10 total=30. For the page 1 answer with a null list, the screen still gets an empty list, while the log carries a warning that the call succeeded without a list.

I count the received orders after the existing loops rather than before the clear. If reading the data fails on page 1, it then fails at the same point as now, after the clear, and not earlier. I also keep the LiveData assignments and posts as the last statements in their branches, with the log call ahead of them, so the lambdas handed to handleResponse end exactly as they do today.

What goes into the messages needs some restraint. The token is an argument to every repository call, so I describe requests by hand instead of logging arguments wholesale. The project name is free text, so I record only whether a filter is present. Engineers appear as a count, never by name. The log tag is shorter than the class name because the class name has 26 characters and older Android versions document a limit of 23 for tags.

InspectGoingAdminFragment obtains this class through providerVMClass, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down that a refused response still sets errorMessage to the response message, that an exception from the repository still leaves the action as the same exception, and that a null list on page 1 still posts an empty list. Local JVM tests also need Android's Log stubbed or set to return default values, which has to be checked in the build setup.

@@ -3,10 +3,13 @@
  * an OrderRepository call on the IO dispatcher with the stored token, and publishes the result
  * through LiveData. The order and engineer lists are changed in place and then reposted. Dispatch
  * and delete report through orderSent and deletedPosition, and each failure branch writes the
- * response message to errorMessage.
+ * response message to errorMessage. Every action also logs its start, duration and outcome along
+ * with the page, order id or row position involved; the token and the project name are left out of
+ * these messages.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.inspect.admin
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.common.util.AppPrefs
 import app.inject.providers.EntityBProvider
@@ -16,6 +19,7 @@
 import com.pelralia.siter.manager.model.vo.OrderInfoInspectData
 import com.pelralia.siter.manager.model.vo.SendOrdersPersonData
 import com.pelralia.siter.manager.repository.OrderRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,7 +41,8 @@
      *  获取巡检订单列表
      */
     fun loadOrders(pageNum: Int, projectName: String?) = launch {
-        val resp = withContext(Dispatchers.IO) {
+        val action = "loadOrders page=$pageNum filtered=${!projectName.isNullOrEmpty()}"
+        val resp = loggedCall(action) {
             // Requests only Processing orders, ten per page, optionally filtered by projectName,
             // which may be null.
             orderRepository.getInspectOrders(AppPrefs.token, OrderState.Processing.value, pageNum, 10, projectName)
@@ -55,10 +60,18 @@
                     inspectOrders.value?.add(OrderInfoInspectData(it)!!)
                 }
             }
+            // A missing list looks like an empty page on screen, so the log tells the two apart.
+            val received = resp.data.list?.count()
+            if (received == null) {
+                Log.w(LOG_TAG, "$action succeeded without a list")
+            } else {
+                Log.i(LOG_TAG, "$action received=$received total=${inspectOrders.value?.size}")
+            }
             // Posting the same instance still notifies observers even though the reference is
             // unchanged.
             inspectOrders.postValue(inspectOrders.value)
         } else {
+            Log.w(LOG_TAG, "$action refused: ${resp.msg}")
             errorMessage.value = resp.msg
         }
     }
@@ -67,7 +80,8 @@
      *  获取工程师列表
      */
     fun loadEngineers(orderId: String) = launch {
-        val resp = withContext(Dispatchers.IO) {
+        val action = "loadEngineers order=$orderId"
+        val resp = loggedCall(action) {
             orderRepository.getEngineers(AppPrefs.token, "inspect", orderId)
         }
         resp.handleResponse({
@@ -76,8 +90,10 @@
             resp.data.forEach {
                 engineers.value?.add(SendOrdersPersonData(it))
             }
+            Log.i(LOG_TAG, "$action received=${engineers.value?.size}")
             engineers.postValue(engineers.value)
         }, {
+            Log.w(LOG_TAG, "$action refused: ${resp.msg}")
             errorMessage.value = resp.msg
         })
     }
@@ -86,6 +102,11 @@
      *  派单
      */
     fun sendOrder(id: String, list: MutableList<SendOrdersPersonData>) = launch {
+        val action = "sendOrder order=$id engineers=${list.size}"
+        // The trim below throws on an empty list, so the cause is logged before that happens.
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "$action has no engineers to send to")
+        }
         // Builds a comma-joined id string; ids A and B give "A,B," and the substring trims it to
         // "A,B", which relies on the list holding at least one engineer.
         var engineerIds = ""
@@ -93,27 +114,61 @@
             engineerIds += (it.id + ",")
         }
         engineerIds = engineerIds.substring(0, engineerIds.length - 1)
-        val resp = withContext(Dispatchers.IO) {
+        val resp = loggedCall(action) {
             orderRepository.forwardOrder(AppPrefs.token, id, engineerIds)
         }
         if (resp.success) {
+            Log.i(LOG_TAG, "$action done")
             orderSent.value = true
         } else if (!resp.success) {
+            Log.w(LOG_TAG, "$action refused: ${resp.msg}")
             errorMessage.value = resp.msg
         }
     }
 
     fun deleteOrder(id: String, position: Int) = launch {
-        val resp = withContext(Dispatchers.IO) {
+        val action = "deleteOrder order=$id position=$position"
+        val resp = loggedCall(action) {
             orderRepository.deleteInspectOrder(AppPrefs.token, id)
         }
         resp.handleResponse({
+            Log.i(LOG_TAG, "$action done")
             // Only the caller's row position is reported, so the view removes that row;
             // inspectOrders itself is not changed here.
             deletedPosition.value = position
         }, {
+            Log.w(LOG_TAG, "$action refused: ${resp.msg}")
             errorMessage.value = resp.msg
         })
     }
 
+    /**
+     * Runs a repository call on the IO dispatcher and logs its start, its duration and any
+     * exception. Exceptions are rethrown, so the calling action ends as it would without the log.
+     */
+    private suspend fun <T> loggedCall(action: String, call: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$action started")
+        try {
+            val result = withContext(Dispatchers.IO) { call() }
+            Log.d(LOG_TAG, "$action answered after ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled request is not a fault, so it gets no warning and no stack trace.
+            Log.d(LOG_TAG, "$action cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The type is named in the text because Log prints no stack trace for an unknown host.
+            Log.w(LOG_TAG, "$action threw ${e.javaClass.simpleName} after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val LOG_TAG = "InspectGoingAdminVM"
+    }
+
 }
